Deleting a line on the order confirmation screen costs more than it should. Every deletion sorts the shared order list again, even though removing one line cannot unsort it. It also builds a brand-new adapter and binds it to the list, so the list view throws away its recycled rows, inflates fresh ones and jumps back to the top. Save and Draft also re-read and re-split the delivery-mode selection once per order line.

Deletions should refresh the rows already on screen and keep the scroll position. Totals, row contents and stored delivery modes must stay exactly as they are.

The busiest path on this screen is the rows. Each time a line is deleted, the YES handler in the row's delete dialog does six things. It removes the order, sums the total again and calls `Collections.sort(Global.OrderList)`. It then builds a new `adapter_order_orderitems` around the same list and calls `OrderItems.setAdapter` with it. Finally it calls `notifyDataSetChanged()` on the old adapter, which is no longer attached.

`setAdapter` makes the ListView drop its whole recycler. Every visible row then goes through `getView` with a null `rowView`. That means a `getSystemService` lookup, an inflate, seven `findViewById` calls and a new click listener for each row. The ListView also resets to the first position, so a user deleting near the bottom of a long order is thrown back to the top after each deletion.

The comment above that code gives the reason for the rebuild: so the rows and their tags match the new positions. That reason no longer holds. Each bind in `getView` overwrites the Delete view's tag with the `Order` it shows, and the dialog reads the order from that tag when YES is pressed. The listener never uses the position. Notifying the existing adapter is therefore enough to keep the tags correct.

The sort is redundant as well. The list was sorted in `onStart` before the adapter was bound, and removing one element from a sorted list leaves it sorted. Nothing on this screen adds to `Global.OrderList` while the preview is shown, so I expect it is still in that order when a delete happens. The same list object is held by the adapter, so the ListView will see the shorter list on the next bind.

The plan for deletion is to keep the removal and the total, drop the sort and the adapter rebuild, and call `adapter_order_orderitems.this.notifyDataSetChanged()`. That is the adapter the row belongs to and the one currently attached. The ListView then rebinds the visible rows into their existing views. The supplier-name rule, which compares each row with the one before it, still works because every visible row is rebound. I also considered keeping the new adapter and only skipping the sort. That would leave the inflation cost and the scroll jump in place, so it solves half the problem. The field comment on `order_orderitems` says it is replaced on each deletion, which will stop being true. I will reword it to say it is created in `onStart` and kept across deletions.

Save and Draft have a smaller version of the same waste. Inside the per-line loop, each calls `ordermode.getSelectedItem().toString().split(" ")`. That builds a new array for every order even though the selection cannot change while the click handler runs. I will read the first word once before each loop and assign it to every line. The spinner always holds at least "Pickup from Counter", so `getSelectedItem()` is non-null. Calling it before the loop is safe even when the list is empty. In Save an empty list already passes through to the same loop, and in Draft the loop simply does nothing.

Two examples show the difference. Take a preview with three lines whose suppliers are A, A, B, and delete the middle one. Today the two remaining lines are sorted, a new adapter is attached, two rows are inflated from scratch and the list scrolls to the top. With the change the two rows are rebound into their existing views, with no inflation and no scroll reset. The supplier name shows on both rows because A is followed by B. The total is the same "%.2f" sum of quantity times price as before. For a Save with fifty lines and "Pickup from Counter" selected, today the string is split fifty times. With the change it is split once, and every line still stores "Pickup".

A test should check three things. After deleting a line from a scrolled list, the remaining rows and the total are correct and the scroll position stays where it was. Deleting the last line leaves an empty list showing "0.00". After deleting from a recycled row, pressing Delete on another row removes the order that row shows. Saving and drafting should still store "Deliver" or "Pickup" on every line, depending on the selection.

@@ -68,7 +68,8 @@
     String TAG = OrderPreview.class.getSimpleName();
     Fragment fragment;
     /**
-     * Replaced with a new instance each time a row is deleted.
+     * Created in onStart and kept across row deletions, which only notify it that its data
+     * changed.
      */
     adapter_order_orderitems order_orderitems;
     /**
@@ -282,15 +283,16 @@
                     } else {
                         // Unsynced lines are marked as not drafts, and every line gets the
                         // delivery mode from the spinner's first word, for example "Pickup" from
-                        // "Pickup from Counter".
+                        // "Pickup from Counter". The selection cannot change during the loop, so
+                        // it is read and split only once.
+                        String deliveryMode = ordermode.getSelectedItem().toString().split(" ")[0];
                         for (Order order : Global.OrderList) {
                             if (!order.getSync()) {
                                 order.setSync(false);
                                 order.setDraft(false);
                                 System.out.println("invoiceif getsync" + !order.getSync());
                             }
-                            String[] deliveryMode = ordermode.getSelectedItem().toString().split(" ");
-                            order.setDeliveryMode(deliveryMode[0]);
+                            order.setDeliveryMode(deliveryMode);
                         }
                         System.out.println("SK Global.OrderList.size()" + Global.OrderList.size());
                         // The lines are stored before the list is cleared. Because the adapter
@@ -336,6 +338,8 @@
             public void onClick(View v) {
                 {
                     Log.i(TAG, "onClick:  Global.OrderList-Draft-1- " + Global.OrderList.size());
+                    // The delivery mode is the same for every line, so it is read and split once.
+                    String deliveryMode = ordermode.getSelectedItem().toString().split(" ")[0];
                     for (Order order : Global.OrderList) {
                         if (order.getSync()) {
                             order.setDraft(false);
@@ -344,8 +348,7 @@
                             order.setDraft(true);
 
                         }
-                        String[] deliveryMode = ordermode.getSelectedItem().toString().split(" ");
-                        order.setDeliveryMode(deliveryMode[0]);
+                        order.setDeliveryMode(deliveryMode);
                     }
                     Log.i(TAG, "onClick: Global.OrderList-Draft-2  " + Global.OrderList.size());
                     _Base.UpdateMany(Global.OrderList, Order.class);
@@ -463,18 +466,17 @@
                                 } else
                                     Global.OrderList.remove(order);
 
-                                // After a removal the total is summed again, the list is sorted
-                                // again and a fresh adapter is bound, so the rows and their tags
-                                // match the new positions.
+                                // After a removal the total is summed again. Removing a line keeps
+                                // the order sorted in onStart, and every bind sets the Delete tag
+                                // to the bound order, so this adapter is only notified. The
+                                // ListView then rebinds its visible rows into the recycled views
+                                // and keeps its scroll position.
                                 double AmountValue = 0;
                                 for (Order order1 : Global.OrderList) {
                                     double Price = order1.getQuantity() * order1.getPrice();
                                     AmountValue = AmountValue + (Price);
                                 }
                                 PriceValue.setText(String.format("%.2f", AmountValue));
-                                Collections.sort(Global.OrderList);
-                                order_orderitems = new adapter_order_orderitems(Global.OrderList);
-                                OrderItems.setAdapter(order_orderitems);
                                 adapter_order_orderitems.this.notifyDataSetChanged();
                             }
                         });
